Format support can only be discovered today by attempting the work. Both decoding an image and creating a pixel renderer open an offscreen first and then close it again when the format code turns out to be unknown. That wastes an allocation, and it leaves callers with no way to ask beforehand whether a format is usable. This matters most for the codes that can be decoded but not written pixel by pixel. Callers need a public way to check whether a format is accepted for decoding or for pixel writing. Unsupported formats should fail before any offscreen is opened, with the same exception message as today.

Right now `decodeImage` reads width, height and the mode byte, then calls `display.openOffscreen(W, H)` and passes the result straight into `createRenderer`. `createPixelRenderer` opens its offscreen on its first line, before the `switch`. In both paths an unknown mode reaches the `default` branch. That branch calls `display.closeOffscreen(target)` and throws `"not ready yet: 0x" + Integer.toHexString(mode)`. The comment in `decodeImage` states this order openly. The accepted sets are also only written down as `case` labels. `createRenderer` takes 0 through 12. `createPixelRenderer` takes the same codes except 1, 9 and 10, as its own comment says.

Two costs follow. Every rejected format still allocates and frees a whole offscreen of the requested size on the display. Also, no caller can find out in advance whether a code is usable. The display driver builds pixel renderers for incoming formats, so it can only learn by catching a `RuntimeException`, after the allocation has already happened.

I want two public queries: `isDecodeSupported(int mode)` for what `decodeImage` accepts, and `isPixelRendererSupported(int mode)` for what `createPixelRenderer` accepts. Both entry points call the matching query before opening anything. If the query says no, they throw the same exception with the same text. Callers see identical messages, but no offscreen is opened first.

I prefer this to the obvious alternative of moving `openOffscreen` into each `case` of the switches. That would repeat the call thirteen times in one switch and ten in the other, and it would still give callers nothing to query. A separate predicate keeps the factories as they are. `isPixelRendererSupported` is defined as `isDecodeSupported` minus 1, 9 and 10, which mirrors the existing comment and keeps the two lists from drifting apart. The `default` branches with their `closeOffscreen` stay. They can no longer be reached through the public methods, but they protect `createRenderer` if a code is ever added to one place and not the other.

Examples with a 20×10 header. Mode byte 13: today `openOffscreen(20, 10)` runs, the offscreen is closed, and "not ready yet: 0xd" is thrown. With the check, the same message is thrown and `openOffscreen` is never called. `createPixelRenderer(display, w, h, 9)`: today it opens, closes and throws "not ready yet: 0x9". With the check, it throws the same text with no offscreen touched. Mode 2 behaves exactly as before in both paths, because the check passes and the switch picks `Argb32Decoder`.

Edge cases: the mode in `decodeImage` comes from `Tools.getU8`, so it lies between 0 and 255 and only 0 to 12 pass. `createPixelRenderer` takes an arbitrary `int`, and negative values fall through to false, which is right. Mode 0 is accepted by both queries even though the renderer chosen from the bpp property may not implement `PixelRenderer`. That cast failure happens after opening, as today, and the query does not claim to predict it. I will keep that in mind, and the javadoc only promises that the factory accepts the code.

Other changes: the comment in `decodeImage` about `openOffscreen` running before the mode check becomes false and has to describe the new order. `selectForFormat` has its own list and its own rules, which differ: it rejects 0 and takes 1 to 12. I leave it alone, because it answers a different question.

A test should check that both queries return true for every code their factory handles and false for 13, 255 and -1. It should check that `isPixelRendererSupported` is false for 1, 9 and 10 while `isDecodeSupported` is true for them. It should also check, with a recording display, that decoding a header with mode 13 throws "not ready yet: 0xd" without any call to `openOffscreen` or `closeOffscreen`.

@@ -51,8 +51,11 @@
 		p += 2;
 		int mode = Tools.getU8(data, p);
 
-		// openOffscreen runs before the mode is checked, so an unknown mode closes the
-		// offscreen again before the exception propagates.
+		// The mode is checked before openOffscreen runs, so an unknown mode throws without
+		// allocating an offscreen.
+		if(!isDecodeSupported(mode)) {
+			throw new RuntimeException("not ready yet: 0x" + Integer.toHexString(mode));
+		}
 		OffscreenRenderer r = createRenderer(display, display.openOffscreen(W, H), mode);
 		// destClip is passed through as the keepBackground argument of render.
 		r.render(data, destClip);
@@ -68,6 +71,10 @@
 	 * @param h  height
 	 */
 	public static PixelRenderer createPixelRenderer(Display display, int w, int h, int mode) {
+		// Unknown modes throw before any offscreen is opened.
+		if(!isPixelRendererSupported(mode)) {
+			throw new RuntimeException("not ready yet: 0x" + Integer.toHexString(mode));
+		}
 		int target = display.openOffscreen(w, h);
 		
 		// Unlike createRenderer, modes 1, 9 and 10 are not accepted here and throw.
@@ -89,6 +96,16 @@
 		// The message shows the mode in hex, for example mode 13 gives "0xd".
 		default: display.closeOffscreen(target); throw new RuntimeException("not ready yet: 0x" + Integer.toHexString(mode));
 		}
+	}
+
+	/**
+	 * Tells whether createPixelRenderer accepts the given format code.
+	 * @param mode  format code
+	 * @return true if a pixel renderer can be created for this format
+	 */
+	public static boolean isPixelRendererSupported(int mode) {
+		// Modes 1, 9 and 10 can only be decoded, not written pixel by pixel.
+		return isDecodeSupported(mode) && mode != 1 && mode != 9 && mode != 10;
 	}
 
 	/**
@@ -118,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether decodeImage accepts the given format code.
+	 * @param mode  format code as read from the fifth header byte
+	 * @return true if an image in this format can be decoded
+	 */
+	public static boolean isDecodeSupported(int mode) {
+		switch(mode) {
+		case MODE_0:
+		case 1:
+		case MODE_2:
+		case 3:
+		case MODE_4:
+		case 5:
+		case 6:
+		case 7:
+		case MODE_8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static OffscreenRenderer createRenderer(Display display, int target, int mode) {
 		switch(mode) {
 		case MODE_0: return createDefaultRenderer(display, target);
